The pool of cloud thumbnail requests can break in two ways. If a request is recycled twice, it can go into the pool twice. Two later callers then get the same instance and overwrite each other's key, uri and listener. recycle also hands requests back to the pool without the lock that obtain holds, so the two can race. Separately, configuring a request a second time without recycling it keeps the previous uri's playlist and gallery flags and file name. Each request handed out must be exclusive to its caller and carry only the state of its latest configuration.

The class is a pooled request object. obtain takes an instance from the shared ObjectPoolFactory, or builds one, inside a synchronized block on pool. configure fills it in. recycle resets it and gives it back to the pool. The field comment on pool says obtain synchronizes on it. recycle does not. It checks request.responded, calls reset and then pool.recycle with no lock at all.

The first weakness is that lock asymmetry. The pool probably does not synchronize internally, since obtain bothers to wrap pool.obtain in a synchronized block. That means a recycle on one thread can run pool.recycle while another thread is inside pool.obtain. The pool's internal storage can then lose or duplicate an entry. The lock in obtain only protects anything if every path that touches the pool takes it.

The second weakness is double recycling. recycle skips a request only when responded is true. reset, which recycle itself calls, sets responded back to false. So after a first recycle(r), the request has responded == false, and a second recycle(r) passes the check, resets r again and hands it to pool.recycle a second time. The pool probably keeps a plain collection and does not check for duplicates. If so, it now holds r twice. The next two obtain calls return the same object. The second caller's configure then overwrites key, cacheKey, listenerRef, width, height and the uri, while the first caller still believes the request is its own. The first listener's thumbnail would then be answered with the second caller's data, or not at all.

To close this I add a private boolean, pooled, that records whether the instance is currently in the pool. recycle sets it just before handing the request over, and obtain clears it on whatever instance it returns. recycle refuses a request that is already pooled. Both the read and the writes happen inside synchronized (pool), the same lock obtain uses. So the flag and the pool contents can never disagree while another thread looks.

One alternative would be to fold the pooled state into responded, since that is already the skip condition. But responded has its own meaning. The worker sets it when the request has been answered, and recycleIfUnused clears it on purpose before pooling. Overloading it would change when an answered request can be recycled. A separate flag keeps that existing contract exactly. A responded request is still skipped, and clearing responded still makes it recyclable once.

Another option would be to make recycle itself synchronized as a static method. That would lock on the class object, not on pool, and would not exclude a concurrent obtain at all. It has to be the same monitor as obtain, so I lock on pool.

Where the responded check goes needs some thought. I keep the null check outside the lock, because it touches no shared state. The responded and pooled checks, reset and pool.recycle all go inside. Running reset inside the lock also means no obtain can pick the instance up half-reset. reset itself does not touch pooled. The flag is set only after reset has run, so a subclass or caller that invokes reset directly does not mark the object as pooled.

One edge case is a full pool. If pool.recycle drops the request because the pool is at capacity, pooled is still true. A later recycle of that same instance would then be ignored. That is harmless: the object is no longer reachable through the pool, and any caller still using it after recycling it is already breaking the contract. A freshly constructed request starts with pooled false, and obtain clears the flag for pooled ones as well. So every request a caller holds has pooled false and can be recycled exactly once.

The third weakness is in configure. It sets the playlist and gallery flags only inside if(!TextUtils.isEmpty(uri)), and sets fileName only when galleryItem is true. Between a reset and a configure that is fine, because reset clears everything. A request can also be configured again without being recycled in between, for example by a caller that keeps one request variable around while handling another item. In that case the old classification survives. Stale flags steer a gallery or playlist code path for a uri that is neither, and a stale file name could be used for the wrong item.

I move the classification into a private helper that always clears the four flags and fileName first, and then classifies a non-empty uri with exactly the same startsWith prefixes and Uri.parse(...).getLastPathSegment() as today. reset then calls that helper with null instead of repeating the five assignments. The set of fields cleared by reset and by a reconfiguration is then the same by construction and cannot drift apart. The scheme matching stays as it is. The prefixes "playlist://picture/", "playlist://video/" and "gallery://picture/" are kept character for character, and galleryItem is still the OR of the three.

Take an example. configure("k", "playlist://picture/a/b.jpg", null, 100, 100, l) followed by configure("k2", "", null, 100, 100, l) on the same instance currently leaves playlistPicture true, galleryItem true and getFileName() returning "b.jpg". The empty uri never enters the if block. With the helper, the second call leaves all four flags false and fileName null. Likewise, a second configure with a uri of some other scheme currently keeps fileName "b.jpg", although it does recompute the flags to false. Afterwards all of them are false and null. For the first call on its own, the results are identical before and after: playlistPicture true, playlistVideo false, galleryPicture false, galleryItem true, file name "b.jpg".

For double recycling, calling recycle(r) twice today lets both calls through and leaves r in the pool twice. With the guard, the first call resets r, marks it pooled and hands it over, and the second returns at once. The next obtain returns r with pooled cleared, and the obtain after that returns a different instance or builds a new one. A responded request behaves as before: recycle ignores it until responded is cleared, then accepts it once.

Callers see no signature change. obtain(log), configure, the getters and recycle keep their names and parameters. ThumbnailHelper's obtain(log) and ShareVisitorImpl's use of the type still compile and behave as before for correct usage. Only misuse, meaning double recycling or reconfiguring without recycling, now behaves safely. The comments need updating: the header has to mention that an already pooled request is ignored and that configure starts from a clean classification, the pool field comment has to say recycle also locks it, and the recycle comment has to describe the new check.

A unit test should recycle one request twice and then obtain twice, asserting that the two results are different instances. It should configure a request with a playlist picture uri and then with an empty uri, asserting all flags are false and getFileName() is null. It should also check that a responded request is still skipped by recycle and is accepted once responded is cleared.

@@ -2,8 +2,10 @@
  * A pooled request for a cloud thumbnail. Instances come from obtain, which reuses a pooled object
  * or builds a new one, and are filled by configure. They go back through recycle, which resets
  * every field. recycle ignores a request still marked responded, so the worker clears that flag
- * first. configure also classifies the uri by its scheme prefix and keeps the last path segment as
- * the file name for playlist and gallery uris.
+ * first, and it also ignores a request that is already in the pool, so no instance is pooled twice.
+ * configure also classifies the uri by its scheme prefix and keeps the last path segment as the
+ * file name for playlist and gallery uris. Each configure starts that classification from scratch,
+ * so nothing of an earlier uri survives a second configure on the same request.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -22,8 +24,8 @@
         implements Poolable<ThumbnailCacheManagerImpl$CloudLoadRequest> {
     
     /**
-     * Shared by all instances. obtain synchronizes on it, and the manager's setCapacity sets its
-     * maximum size.
+     * Shared by all instances. obtain and recycle synchronize on it, and the manager's setCapacity
+     * sets its maximum size.
      */
     static ObjectPoolFactory<ThumbnailCacheManagerImpl$CloudLoadRequest> pool = new ObjectPoolFactory<ThumbnailCacheManagerImpl$CloudLoadRequest>("CLR");
     
@@ -42,6 +44,12 @@
     private String fileName = null;
 
     private final Log log;
+
+    /**
+     * True while the request sits in the pool. Read and written only under the pool lock, so a
+     * request recycled twice is pooled once and obtain hands it to a single caller.
+     */
+    private boolean pooled = false;
     
     /**
      * Private, so instances come only through obtain.
@@ -67,15 +75,30 @@
         this.width = width;
         this.height = height;
 
-        if(!TextUtils.isEmpty(uri)) {
-            this.playlistPicture = uri.startsWith("playlist://picture/");
-            this.playlistVideo = uri.startsWith("playlist://video/");
-            this.galleryPicture = uri.startsWith("gallery://picture/");
-            this.galleryItem = this.playlistPicture || this.playlistVideo || galleryPicture;
-            if(galleryItem) {
-                Uri src = Uri.parse(uri);
-                this.fileName = src.getLastPathSegment();
-            }
+        classify(uri);
+    }
+
+    /**
+     * Sets the uri flags and the file name from scratch. An empty or null uri leaves every flag
+     * false and no file name, so a request configured again without being recycled keeps nothing
+     * of its previous uri.
+     */
+    private void classify(String uri) {
+        this.playlistPicture = false;
+        this.playlistVideo = false;
+        this.galleryPicture = false;
+        this.galleryItem = false;
+        this.fileName = null;
+        if(TextUtils.isEmpty(uri)) {
+            return;
+        }
+        this.playlistPicture = uri.startsWith("playlist://picture/");
+        this.playlistVideo = uri.startsWith("playlist://video/");
+        this.galleryPicture = uri.startsWith("gallery://picture/");
+        this.galleryItem = this.playlistPicture || this.playlistVideo || galleryPicture;
+        if(galleryItem) {
+            Uri src = Uri.parse(uri);
+            this.fileName = src.getLastPathSegment();
         }
     }
     
@@ -119,6 +142,8 @@
             if(request == null) {
                 request = new ThumbnailCacheManagerImpl$CloudLoadRequest(log);
             }
+            // The caller owns the request now, so it may be recycled once again.
+            request.pooled = false;
         }
         return request;
     }
@@ -129,19 +154,24 @@
         
         thumbnailUri = null;
         linkBuilder = null;
-        playlistPicture = false;
-        galleryItem = false;
-        playlistVideo = false;
-        galleryPicture = false;
-        fileName = null;
+        classify(null);
         responded = false;
     }
 
     public static void recycle(ThumbnailCacheManagerImpl$CloudLoadRequest request) {
         // Requests marked responded are skipped. A caller that wants to pool an answered request
-        // must clear the flag first, as recycleIfUnused does.
-        if(request != null && !request.responded) {
+        // must clear the flag first, as recycleIfUnused does. Requests already in the pool are
+        // skipped too, and the check and hand-over hold the same lock as obtain, so two callers
+        // never obtain the same instance.
+        if(request == null) {
+            return;
+        }
+        synchronized (pool) {
+            if(request.responded || request.pooled) {
+                return;
+            }
             request.reset();
+            request.pooled = true;
             pool.recycle(request);
         }
     }
